The test for the registration authority never checks the signature on the request it gets back. The DSA case only reads the digest and signature algorithm ids from the first signer info, and the shared flow hands the signed bytes to the CA without looking at them. A request signed with the wrong key, or naming another signer, could therefore go unnoticed here. For every RA key type, the test should establish that the signed request carries its content and exactly one signature, and that this signature names and verifies against the RA certificate. All existing checks must stay.

The shared flow calls signCertificateSigningRequest and passes the result straight to retrieveCertificate. Nothing between those two calls looks at the bytes. The only place that opens the message is the DSA test, which builds a CMSSignedData, takes the first signer info and compares two algorithm ids. Those ids say how a signature claims to have been made. They do not say who made it or whether it holds.

That leaves a gap in what this test is for. Signing the request with its own key is what lets a registration authority vouch for a device, and the test does not assert it directly. The CA stand-in probably does some checking of its own, which still has to be confirmed. Even if it does, a failure there would surface as a failed certificate retrieval and not as a statement about the signature, so I want the assertion to stand on its own.

I put the check in the shared flow, directly after signing and before the request goes to the CA. Checking in the DSA test alone would be smaller, but it would leave any other key type that runs through the flow unverified. Placing it before retrieveCertificate also means a bad signature is reported as such, before any response from the CA can blur the cause.

The check has three parts beyond the signer count. The message must contain its content, because the signed bytes are all that retrieveCertificate receives, and a detached signature would leave the CA nothing to issue from. The signer id must match the RA certificate, since that is how a receiver finds the certificate to verify with. Finally the signature must verify against that same certificate. The id and the signature are separate claims: a message can name the right certificate and still be signed by another key, so I assert both, each with its own message.

Take a DSA request whose signer info says SHA-256 and the bare DSA id, but whose signature comes from a different 2048-bit DSA key. With the present lines, both id comparisons in the DSA test succeed, because neither depends on the key. With the new check, the signer id may still match, but verify returns false and the assertion fails with the text that the signature does not verify with the RA certificate. A properly signed request gives one signer, a matching id and true from verify, so it goes on to the CA as it does now.

The number of signers matters too. Given a message with two signer infos, iterator().next() in the DSA test quietly picks one and ignores the other. With none, it throws NoSuchElementException, which says little about the fault. A small helper that asserts a count of 1 and then returns that signer covers both: two signers fail as expected 1 but was 2, and none as expected 1 but was 0. The DSA test uses the same helper, so its algorithm ids are known to belong to the signature that was verified, and its comment now speaks of the only signer info.

I deliberately do not pin algorithm ids for other key types, because I have no stated expectation for them here; verification works from whatever ids the message carries. I also leave the layout of the enclosed content alone and only require that it is present. If the message carries a signing time, the verifier built from a certificate also compares it with the validity period. That should hold for a freshly issued RA certificate, and passing the certificate and not just its public key is worth that extra strictness.

Nothing new is needed on the class path as far as I can tell: the certificate holder and the verifier builder probably come from the same BouncyCastle library that already supplies CMSSignedData. The signed bytes are parsed from the array and not altered, so the flow returns the same value as before, and the DSA assertions on both ids remain exactly as they are.

@@ -11,6 +11,8 @@
 import static com.sap.iotservices.osgiutils.impl.TestSupport.freePort;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import iaik.asn1.structures.Name;
 import iaik.pkcs.pkcs10.CertificateRequest;
@@ -41,8 +43,10 @@
 
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.junit.Test;
 
 public class RegistrationAuthorityTest {
@@ -68,9 +72,8 @@
         // A 2048-bit key is too large for SHA-1 signatures, so the RA's DSA path has to sign over
         // SHA-256.
         generator.initialize(2048);
-        // The signed request is CMS SignedData; its first signer info carries the algorithm ids.
-        SignerInformation signer = new CMSSignedData(requestCertificate(generator.generateKeyPair())).getSignerInfos()
-                .iterator().next();
+        // The signed request is CMS SignedData; its only signer info carries the algorithm ids.
+        SignerInformation signer = soleSigner(new CMSSignedData(requestCertificate(generator.generateKeyPair())));
         // DSA over SHA-256 (SHA-1 is too short for the key), named by the DSA id
         assertEquals(NISTObjectIdentifiers.id_sha256.getId(), signer.getDigestAlgOID());
         // The signature algorithm is the bare DSA id, not a combined DSA-with-SHA-256 id.
@@ -104,6 +107,8 @@
             Name name = authority.createCommonName("deviceId:d1|tenantId:t1");
             CertificateRequest request = authority.createCertificateSigningRequest(name);
             byte[] signedRequest = authority.signCertificateSigningRequest(request);
+            // Checked before the CA sees the request, so that a bad signature is reported as one.
+            assertSignedByRa(signedRequest, raCertificate);
             iaik.x509.X509Certificate[] chain = authority.retrieveCertificate(signedRequest);
 
             X509Certificate issued = toJdk(chain[0]);
@@ -133,6 +138,31 @@
             // Returned so the DSA test can inspect the signers.
             return signedRequest;
         }
+    }
+
+    /**
+     * Checks that the signed request carries its content and a single signature, which names the RA
+     * certificate and was made with its key.
+     */
+    private static void assertSignedByRa(byte[] signedRequest, X509Certificate raCertificate) throws Exception {
+        CMSSignedData signedData = new CMSSignedData(signedRequest);
+        // The CA gets nothing but this message, so the certificate request has to be inside it.
+        assertNotNull("signed request carries no content", signedData.getSignedContent());
+        SignerInformation signer = soleSigner(signedData);
+        // The signer id tells the receiver which certificate to verify with.
+        assertTrue("signer id does not name the RA certificate",
+                signer.getSID().match(new X509CertificateHolder(raCertificate.getEncoded())));
+        // The id alone proves nothing about the key, so the signature itself is verified as well.
+        assertTrue("signature does not verify with the RA certificate",
+                signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(raCertificate)));
+    }
+
+    /**
+     * Returns the signer of the message, which must have exactly one.
+     */
+    private static SignerInformation soleSigner(CMSSignedData signedData) {
+        assertEquals("number of signers", 1, signedData.getSignerInfos().size());
+        return signedData.getSignerInfos().iterator().next();
     }
 
     /**
